When a component has no error URI, a failed exchange goes on to the to-URI in whatever state it happened to break in. It keeps a half-processed body even if the original was saved, still carries its Camel and JMS headers, ignores any exception a component substitutes, and has expressions in the to-URI left unevaluated. The next component should receive the original body, cleaned headers and the same destination as on success, and the consumer should be given the substituted exception. Dead-letter handling and the success path should behave as they do now.

The error handling in startErrorHandler has two branches, and they treat a failed exchange very differently. With an error URI, the dead-letter channel passes the caught exception through updateThrownException, stores the result under Exchange.EXCEPTION_CAUGHT, and runs a prepare-failure processor. Without one, the whole handling is onException(Exception.class), handled(false) and to(getToUri()).

The second branch therefore forwards whatever the exchange contained when it broke. The header comment promises that the dead-letter channel can replace the exception and restores the original body, while for the other case it only says that failures continue to the to-URI. That sentence is accurate, and it is also the weakness: the receiving component gets a message that neither the success path nor the dead-letter path would produce.

Take an exchange where ORIGINAL_BODY_PROPERTY holds "<order/>", the current body is "partial", the header CamelJmsDestinationName is "orders.in", and an IOException is thrown. Today the to-URI receives "partial" with that header still set. Camel's JMS producer takes that header as a destination override, so the failure may not even reach the queue the to-URI names. With the new lines the header is removed first, the body becomes "<order/>", and the send goes where the URI says.

The second example concerns the exception. Suppose a component overrides updateThrownException to turn an IOException into an IllegalStateException. With an error URI, the stored exception is the IllegalStateException. Without one, the override is never called and the consumer gets the plain IOException. The same override should count in both cases, so both branches now register the same callback, replaceCaughtException.

That callback contains the three statements the dead-letter branch had in its lambda: it reads the caught exception, stores the updated one and writes the debug line. I move them into a method instead of copying the lambda, because two copies would let the branches drift apart again. One small consequence is that the debug line now also appears for components without an error URI.

Using onExceptionOccurred for the forwarding branch relies on how Camel treats unhandled exchanges. With handled(false), Camel puts the exception from Exchange.EXCEPTION_CAUGHT back on the exchange once the failure route has run, so replacing that property is enough for the consumer to see the new exception. The value stays false, because turning failures into handled ones would hide them from the consumer, and nothing here calls for that.

For headers and body, the success path already has the right steps in doUpdateRouteWithEssentials: two removeHeaders calls, then a choice that sets the body from the saved property when it is not null. I pull exactly those steps into removeHeadersAndRestoreBody and call it from both places. The success route is still built from the same steps in the same order, with the Mail check following them, so its behaviour does not move.

An alternative would be to restore the body with a plain processor in the failure route only, much as the dead-letter side does its preparation. That would be shorter, but it would leave a second description of what a message must look like before it goes to the to-URI. Calling doUpdateRouteWithEssentials itself for the failure route is worse, since it sets routeWasUpdated, and that flag must speak only for the actual route.

I leave the Mail step on the success path. It invokes a bean, and a bean that throws while a failure is already being handled would put a second error on top of the first one. The cleanup steps only touch headers and the body, so they are a much safer thing to run at that point. The comment in doUpdateRouteWithEssentials still explains why the Mail check comes after the restore.

The destination needs the same care. The success path sends with toD, which evaluates expressions in the URI, while the failure branch uses to, which takes the text as it stands. For a to-URI such as "jms:queue:${exchangeProperty.target}" with target set to "a", a successful exchange goes to queue a, but a failed one is aimed at the unevaluated text. Using toD in both places makes them agree, and for a URI without expressions the destination is the same as before.

There are some edges to think through. If no original body was saved, the choice does not match and the current body goes on, just as on success. If the headers were already cleaned before the failure, for example because the send itself failed, cleaning them again does nothing. skipSendToTo is not consulted by the failure branch today, and I keep it that way: it tells the essentials not to send, and a failure may well occur before a component's own send is reached.

Because the exchange is cleaned in place, the consumer also sees the restored body and the reduced headers afterwards, together with the exception. That is a visible difference, and I consider it right, since the point is that a failed exchange has a predictable shape. An override of updateThrownException that returns null would most likely clear the stored exception, which now matters for the consumer too, so its Javadoc should say that null is not allowed. Whether any existing override does so still has to be checked.

Many components extend this class, among them HttpApiConsumer, which calls doUpdateRouteWithEssentials itself, so the protected signatures have to stay as they are. startErrorHandler, doUpdateRouteWithEssentials and updateThrownException all keep theirs, and the new methods are private. The comments that describe the old split also need to change: the header comment, the note on ORIGINAL_BODY_PROPERTY, and the remark that replaced exceptions are for dead-letter handling. The class Javadoc should tell subclass authors what a failed exchange looks like in either case.

A test should build a component with a null error URI that saves "<order/>" under ORIGINAL_BODY_PROPERTY, changes the body, sets a Camel header and a JMS header, and then throws. It should check that the to-URI receives "<order/>" without either header, and that the exchange still carries an exception, namely the one returned by updateThrownException. A second case without a saved body should expect the current body, and a third should use an expression in the to-URI. A component with an error URI belongs beside them, to show that the replaced exception and the restored body still reach the dead-letter channel.

@@ -4,7 +4,9 @@
  * already did. Those essentials are header cleanup, restoring the body, handling mail secrets and
  * the send to the to-URI. The routeWasUpdated flag makes sure the essentials are applied exactly
  * once per builder. With an error URI, failures go to a dead-letter channel that can replace the
- * exception and restores the original body; without one, failures continue to the to-URI.
+ * exception and restores the original body; without one, failures continue to the to-URI, also with
+ * the replaced exception and the original body, and with the same header cleanup as on success. In
+ * that case the exception stays unhandled, so the consumer still learns about the failure.
  */
 package com.dravanix.camel.route;
 
@@ -34,6 +36,14 @@
  * <p>
  * The craeted route takes data from fromUri, has a mandatory error handling strategy, overwritable business logic and sends data to toUri
  * </p>
+ * <p>
+ * A failed exchange carries the original body, if one was saved in {@link #ORIGINAL_BODY_PROPERTY}, and the exception
+ * returned by {@link #updateThrownException(Exception)}. Where it goes depends on errorUri:
+ * </p>
+ * <ul>
+ * <li>With errorUri, it is sent to the dead-letter channel behind that URI</li>
+ * <li>Without errorUri, it is sent on to toUri without Camel and JMS headers, and the exception stays unhandled</li>
+ * </ul>
  *
  * @param <T> The configuration the builder interprets.
  */
@@ -43,10 +53,17 @@
 @Slf4j
 public abstract class RouteComponentBuilder<T extends RouteComponentConfiguration> extends ArtemisRouteBuilder {
     /**
-     * If set, the body is restored from this property before the route sends on
+     * If set, the body is restored from this property before the route sends on, no matter if the
+     * exchange succeeded or failed
      */
     public static final String ORIGINAL_BODY_PROPERTY = "OriginalMessageBody";
     private final static String JMS_URI_PREFIX = "jms";
+    /**
+     * Headers matching these patterns belong to the endpoint the message came from. They must not
+     * reach the to-URI, where they could steer the next endpoint.
+     */
+    private final static String CAMEL_HEADERS_PATTERN = "Camel*";
+    private final static String JMS_HEADERS_PATTERN = "JMS*";
     @NonNull
     private final String routeName;
     @NonNull
@@ -129,19 +146,9 @@
      * @return the enhanced definition
      */
     protected ProcessorDefinition<?> doUpdateRouteWithEssentials(ProcessorDefinition<?> definition) {
-        // The literal property name is the same as ORIGINAL_BODY_PROPERTY. Headers are removed
-        // before the body is restored, and mail secrets are handled on the restored body, so a
-        // Mail saved in that property is handled too.
-        definition = definition
-                // remove all camel and jms headers
-                .removeHeaders("Camel*")
-                .removeHeaders("JMS*")
-                .choice()
-                .when(exchangeProperty("OriginalMessageBody").isNotNull())
-                .setBody()
-                .exchangeProperty("OriginalMessageBody")
-                .endChoice()
-                .end()
+        // Mail secrets are handled on the restored body, so a Mail saved in
+        // ORIGINAL_BODY_PROPERTY is handled too.
+        definition = removeHeadersAndRestoreBody(definition)
                 .choice()
                 .when(body().isInstanceOf(Mail.class))
                 // handle all mail secrets
@@ -150,13 +157,35 @@
                 .end();
         // only if needed
         if (!skipSendToTo) {
-            // correct body and go on!
+            // go on! forwardFailuresToToUri() has to send the same way
             definition.toD(getToUri());
         }
         // Set only once the definition is complete, so doConfigure's check sees it whether this
         // ran inside configureRoute or from doConfigure.
         routeWasUpdated.set(true);
         return definition;
+    }
+
+    /**
+     * Brings the message into the shape the to-URI expects. Used for successful exchanges and for
+     * failed ones that are forwarded, so both arrive alike:
+     * - Remove all headers starting with Camel or JMS
+     * - If ORIGINAL_BODY_PROPERTY is set, restore the body from it, otherwise keep the current body
+     *
+     * @param definition the definition to append the steps to
+     * @return the enhanced definition
+     */
+    private ProcessorDefinition<?> removeHeadersAndRestoreBody(ProcessorDefinition<?> definition) {
+        return definition
+                // remove all camel and jms headers
+                .removeHeaders(CAMEL_HEADERS_PATTERN)
+                .removeHeaders(JMS_HEADERS_PATTERN)
+                .choice()
+                .when(exchangeProperty(ORIGINAL_BODY_PROPERTY).isNotNull())
+                .setBody()
+                .exchangeProperty(ORIGINAL_BODY_PROPERTY)
+                .endChoice()
+                .end();
     }
 
     /**
@@ -193,34 +222,58 @@
     protected void startErrorHandler() {
         // start with processing
         if (getErrorUri() != null) {
-            errorHandler(
-                    deadLetterChannel(getErrorUri())
-                            .onExceptionOccurred(exchange -> {
-                                // The caught exception is replaced by the subclass's version
-                                // before the dead-letter channel continues, so later steps see the
-                                // updated exception.
-                                final Exception exception = updateThrownException(exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class));
-                                exchange.setProperty(Exchange.EXCEPTION_CAUGHT, exception);
-                                log.debug("Debug logging exception, that should be logged later on anyways", exception);
-                            })
-                            // replace default ProcessDefinitionRoutesPrepareFailureProcessor
-                            .onPrepareFailure(prepareFailureProcessor(isJmsUri()))
-            );
+            sendFailuresToErrorUri();
         } else {
-            // without error uri, send failed exchanges on to the to-uri without marking the exception handled
-            onException(Exception.class)
-                    .handled(false)
-                    .to(getToUri());
+            forwardFailuresToToUri();
         }
     }
 
     /**
+     * Failed exchanges end in the dead-letter channel behind the error URI.
+     */
+    private void sendFailuresToErrorUri() {
+        errorHandler(
+                deadLetterChannel(getErrorUri())
+                        .onExceptionOccurred(this::replaceCaughtException)
+                        // replace default ProcessDefinitionRoutesPrepareFailureProcessor
+                        .onPrepareFailure(prepareFailureProcessor(isJmsUri()))
+        );
+    }
+
+    /**
+     * Without error URI, failed exchanges are sent on to the to-URI without marking the exception
+     * handled. The next component gets them with cleaned headers and the original body.
+     */
+    private void forwardFailuresToToUri() {
+        final ProcessorDefinition<?> failureRoute = onException(Exception.class)
+                .handled(false)
+                .onExceptionOccurred(this::replaceCaughtException);
+        // Mail secrets are left to the success path: a bean failing here would add a second
+        // error to the one being handled.
+        removeHeadersAndRestoreBody(failureRoute)
+                .toD(getToUri());
+    }
+
+    /**
+     * Replaces the caught exception by the subclass's version before the error handling continues,
+     * so later steps see the updated exception. If the exception stays unhandled, Camel hands the
+     * updated one back to the consumer.
+     */
+    private void replaceCaughtException(Exchange exchange) {
+        final Exception exception = updateThrownException(exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class));
+        exchange.setProperty(Exchange.EXCEPTION_CAUGHT, exception);
+        log.debug("Debug logging exception, that should be logged later on anyways", exception);
+    }
+
+    /**
+     * Called for every failure, with and without error URI.
+     *
      * @param e the current exception
-     * @return a different exception to store
+     * @return the exception to store instead, must not be null
      */
     protected Exception updateThrownException(Exception e) {
         // Returns the exception unchanged; subclasses override it to store a different exception
-        // for dead-letter handling.
+        // for the dead-letter channel or, without error URI, for the consumer.
         return e;
     }
 }
